File rows pick the wrong icon whenever the extension is not written exactly in lower case: "PDF", "Docx" or "JPG" all show the generic icon. When a file entry arrives with no extension at all, binding the row crashes instead of showing anything. Icon matching should ignore letter case, and an entry without an extension should use the suffix of its file name, falling back to the generic icon.

For anything that is not a folder, `convert` switches directly on `fold.getExt()`. A Java string switch compares exactly, so every label has to match character for character. The comment above the switch says so already: "PDF" or "Docx" falls through to the default `ic_qt` icon, and a null extension throws NullPointerException. Files made on other systems often carry upper-case or mixed-case suffixes, so the case rule misfiles a lot of ordinary documents. A null extension is worse, because it takes down the whole bind instead of affecting one icon.

I want to work out the value being switched on once, in a small private static helper, and leave the switch and all its labels untouched. The helper starts from `getExt()`. If that is null or blank, it takes the text after the last dot in `getFileName()`, which is already what the row shows in `tv_name`. It then trims the value, drops one leading dot in case the server stores ".pdf", and lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot turn "XLSI"-style letters into unexpected characters. I considered adding upper-case labels to each case group instead. That would double an already long switch and still miss mixed case such as "Docx", so normalising the input is the smaller and more complete fix. Because `toLowerCase` needs `Locale`, I also need to import `java.util.Locale`.

Some edge cases to handle. A file name with no dot, or a null file name, gives an empty string, which reaches `default` and gets `ic_qt`, just as the comment on the default branch already says. A name ending in a dot, such as "report.", also gives an empty string. A name like ".bashrc" gives "bashrc", which is not a listed type and goes to the default icon. Folders never reach the helper because the `isIsFolder()` branch comes first, so folder rows behave as before. The listeners, the text views and the `fileActivity` field stay as they are, so `FolderClickListener`, `FileLongClickListener` and the construction in `FileActivity` need no changes. The old comment about case-sensitive matching and the null crash will no longer be true, so I will replace it with one that describes the normalisation.

Three examples. An entry with ext "PDF" shows `ic_qt` today and will show `ic_pdf`. An entry with a null ext and file name "plan.Docx" throws NullPointerException today. With the change, the helper derives "docx" from the name and the row gets `ic_word`. An entry with ext "xlsx" gives the same `ic_xls` under both versions.

A test should check, for the helper or the resulting icon: mixed-case extensions map to the same icon as their lower-case form, a leading dot is ignored, a null or blank extension falls back to the file name's suffix, and a null extension together with a dotless or null name lands on the default icon without throwing.

@@ -14,6 +14,7 @@
 import adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FileListAdapter extends BaseListAdapter {
     /**
@@ -33,9 +34,9 @@
         if (fold.isIsFolder()) {
             holder.setImageResource2(R.id.iv_icon, R.mipmap.ic_wj);
         } else {
-            // Matching is exact and case-sensitive, so "PDF" or "Docx" falls through to the
-            // default icon; a null extension makes the String switch throw NullPointerException.
-            switch (fold.getExt()) {
+            // The extension is normalised first (trimmed, leading dot dropped, lower-cased), and
+            // taken from the file name when the Fold carries none, so "PDF" or "Docx" match too.
+            switch (iconExtension(fold)) {
                 case "xls":
                 case "xlsx":
                 case "xlsm":
@@ -107,4 +108,23 @@
         holder.setItemClick(new FolderClickListener(this, fold));
         holder.itemView.setOnLongClickListener(new FileLongClickListener(this, fold));
     }
+
+    /**
+     * Returns the lower-cased extension used to pick the icon. When the Fold has no extension,
+     * the text after the last dot of the file name is used instead; a leading dot on the value
+     * is ignored. Never returns null, so an unknown or missing type reaches the default icon.
+     */
+    private static String iconExtension(Fold fold) {
+        String ext = fold.getExt();
+        if (ext == null || ext.trim().isEmpty()) {
+            String name = fold.getFileName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            ext = dot >= 0 ? name.substring(dot + 1) : "";
+        }
+        ext = ext.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
 }
